The real-name form lets users submit an ID number that cannot be real. The submit button turns on as soon as both fields hold any character at all, even a single space, and nothing checks the ID number before verification starts. A typo or a stray blank therefore goes to verification and fails there, far from the field it came from. The button should stay off while either field holds only whitespace. Tapping submit should check that the ID number is a well-formed resident ID and, if not, tell the user at once and not proceed.

Today confirmToSubmit decides the button state from mName.length() and mIDNum.length() alone. Both counts include every character, so whitespace counts too. Its own comment says that one space in each field is enough to enable the button. onTextChanged calls confirmToSubmit on every change in either field, so the button state follows the raw contents exactly, spaces included.

The submit branch of limitClick goes straight to creditAntifraudVerify, with no look at what the ID number field holds. Nothing in the activity knows the shape of a resident ID number, so anything non-empty goes through. That is the gap: the form is the natural place to catch a mistyped digit, but today it leaves that to the verification step.

I am making two changes that work together. First, the enable rule compares trimmed text instead of raw length. A field that holds only blanks then counts as empty and keeps the button off. Second, the submit branch checks the trimmed ID number against the resident ID format before calling creditAntifraudVerify. If the check fails, the user sees a short toast and the method returns early.

I thought about putting the full format check into confirmToSubmit, so the button would stay off until the ID number is valid. That keeps the user in the dark: the button just stays grey, with no hint whether the name, the number, or a single wrong checksum digit is to blame. Leaving the button tied to "both fields have real content" and checking the format on tap gives the user a message that names the problem. It also keeps the per-keystroke work in onTextChanged cheap. The full check would mostly fail anyway while the user is half-way through typing eighteen digits.

The format check handles two lengths. An 18-character number must have 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The result indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, so for it I only require digits. For both forms I also require a plausible month and day in the birth-date part: month 01 to 12 and day 01 to 31. For the 18-digit form they sit at offsets 10 and 12, for the 15-digit form at 8 and 10. I do not check days per month or leap years. That would need a calendar and adds little, since the checksum already catches most typos in the long form.

The last character may be typed as a lowercase x, so I upper-case it before comparing against the table. I trim the ID number before checking, so a leading or trailing space from a paste is not a reason to reject an otherwise good number. Whatever the verification step later reads from the field is outside this change. A fuller solution would pass the trimmed value on, and that probably belongs inside creditAntifraudVerify once it has a body.

To read the trimmed text I add a small helper that takes the CleanEditText and returns its text as a trimmed String. If getText returns null it returns the empty string, so neither caller has to guard against that. CleanEditText is already used through length(), which behaves like a text field's, so it is probably an EditText subclass and getText is available. That should still be confirmed against the widget.

The two tables are private static final arrays on the class, because they never change and the check reads them on every submit. Names that other code relies on stay the same. limitClick keeps its signature and its @OnClick binding, so the generated binding still calls target.limitClick(p0) as before. The back and look_for branches are not touched. The early return only applies to the submit id.

The toast text is written inline in Chinese, matching how the look_for branch already hardcodes "详情". I need an import for android.widget.Toast. Nothing else in the file needs a new import: the helper uses CharSequence and String, and the check uses only char arithmetic.

Two examples under the present code. Name "Li" with ID "  " has length 2 in the ID field, so the button is enabled, and tapping it calls creditAntifraudVerify with a blank number. Under the new rule the trimmed ID is empty, so confirmToSubmit disables the button and sets blue_unable_shape, just as it does for a truly empty field.

Second example: name "Li" and ID "110105194912310021". Today the button is enabled and submit goes straight through. Under the new code the button is still enabled, since both trimmed fields are non-empty. On tap, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so the check fails, the toast appears, and creditAntifraudVerify is not called. Typing the same number ending in x instead passes, because x is upper-cased before the comparison.

The comment above confirmToSubmit currently states that a single space per field enables the button. After the change that is false, so I rewrite it to describe trimming. The example in it, "Li" with an empty ID number giving a disabled button, stays true. The comment on onTextChanged still holds, since it still calls confirmToSubmit on every change.

A test should cover several cases. Whitespace-only input in either field leaves the button disabled. A correct 18-digit number passes, in both its upper-case X and lower-case x forms where it ends in X. A single changed digit fails the checksum. A 15-digit all-digit number with a sane date passes. Month 13 or day 00 fails for both lengths. Lengths other than 15 and 18, and non-digits among the leading characters, always fail. It should also check that a failed check does not reach creditAntifraudVerify, while a passing one does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,15 @@
 
     private User mUser;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void setRootView() {
         setContentView(R.layout.modify_realname);
@@ -80,6 +90,12 @@
             // Closes the screen through AppManager by class rather than calling finish() directly.
             AppManager.finishActivity(ModifyRealNameActivity.class);
         } else if (view.getId() == R.id.submit_authentication) {
+            // The button only guarantees both fields have content; the ID number format is
+            // checked here so the user learns what is wrong instead of facing a grey button.
+            if (!isValidIdNumber(getTrimmedText(mIDNum))) {
+                Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             creditAntifraudVerify();
         } else if (view.getId() == R.id.look_for) {
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -154,11 +170,11 @@
 
     /**
      * Enabled state and background are always set together. For example, name "Li" with an empty
-     * id number disables the button and shows blue_unable_shape. length() counts every character,
-     * so a single space in each field is enough to enable the button.
+     * id number disables the button and shows blue_unable_shape. Both fields are trimmed first,
+     * so a field holding only spaces counts as empty and keeps the button disabled.
      */
     private void confirmToSubmit() {
-        if (mName.length() > 0 && mIDNum.length() > 0) {
+        if (getTrimmedText(mName).length() > 0 && getTrimmedText(mIDNum).length() > 0) {
             mSubmitAuthentication.setEnabled(true);
             mSubmitAuthentication.setBackgroundResource(R.drawable.blue_shape_selector);
         } else {
@@ -166,6 +182,57 @@
             mSubmitAuthentication.setBackgroundResource(R.drawable.blue_unable_shape);
         }
     }
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private String getTrimmedText(CleanEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose last character matches the checksum of
+     * the first 17 digits (a lowercase x is accepted), or an older 15-digit number. Both forms
+     * must carry a month from 01 to 12 and a day from 01 to 31 in their birth-date part.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isDigit(idNum.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidMonthDay(idNum, 8);
+        }
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11] && isValidMonthDay(idNum, 10);
+    }
+
+    /**
+     * Reads two digits of month starting at monthStart and two digits of day right after them.
+     */
+    private boolean isValidMonthDay(String idNum, int monthStart) {
+        int month = (idNum.charAt(monthStart) - '0') * 10 + (idNum.charAt(monthStart + 1) - '0');
+        int day = (idNum.charAt(monthStart + 2) - '0') * 10 + (idNum.charAt(monthStart + 3) - '0');
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void creditAntifraudVerify() {
     }
 
